Everything in the properties of a forwarded CDP message comes from the metric itself. A feature that wants its context on all metrics for a while, such as the flow the seller is in, has to get every logger involved to add it. Let app code put named properties on every message sent from then on, several at once if need be, and take them off again by name. They should be top-level properties whether or not the map migration is on, and must never replace what the metric says. With none in force, messages stay as they are.

Today `forward` builds a message's properties from one source. It turns the metric into JSON, then either reads that JSON back as a map when `cdpMapMigration` is on, or puts the whole string under `METRIC_JSON` when it is off. Nothing else can contribute, so context that belongs to a stretch of time rather than to a single metric has to be repeated by whoever creates each metric. This class is where the metrics meet on their way to CDP, which makes it the natural place to add such context once.

The obvious smaller step is an extra parameter on `forward`. That helps only someone who calls `forward` directly, while the ordinary path is the subscription started in `onEnterScope`, which works on `logForwarder.messages` and has no caller to supply an argument. So the context has to be held by the forwarder. I keep it in the class body and not in the constructor, because the generated factory calls the constructor with its present arguments and that call must go on compiling.

Two functions cover the need: `addSharedProperties` takes a map and `removeSharedProperties` takes a set of names. Taking a map matters when two values belong together, since adding them one by one would leave a moment in which a metric goes out with only the first. Adding a name that is already there replaces its value, and removing a name that is not there does nothing, which is how map `plus` and `minus` behave anyway.

Threading needs some care. The subscription is launched in a scope built on the `computation` context, while features will probably call the new functions from the main thread. I hold an immutable map in a `@Volatile` field and replace it as a whole, so `forward` reads one complete map and needs no lock. The two writers are `@Synchronized`, because each reads the old map and stores a new one, and two features doing that at once could otherwise lose an addition.

Precedence is settled by the order of the merge: shared properties first, the metric's own on top. Take a metric whose JSON is {"name":"tap"} and a shared property flow = "checkout". With the flag on, the properties are name = "tap" today and become flow = "checkout" and name = "tap". With the flag off, they are `metric_json` holding the string today and become flow = "checkout" beside that same string. If someone shares name = "other" with the flag on, the message still says "tap".

The same rule protects the two keys this class writes itself. A shared `metric_json` loses to the real one when the flag is off, and for a screen the `SCREEN_NAME` pair is added after the merge, so it wins as well. One case is less obvious: if a metric field is null and Gson leaves it out of the JSON, as it does by default, a shared property of that name shows through. I think that is right, since the metric then says nothing about it. With nothing shared, merging an empty map with the metric's properties gives equal contents, so existing messages do not change.

Two limits belong in the comments. Shared properties are read when a metric is forwarded, not when it is logged, so a metric still on its way when a property is added can carry it. And nothing removes them except `removeSharedProperties`; in particular they are not tied to the merchant token, so a feature that adds merchant-specific context has to take it off itself.

Tests should pin both flag states with a shared property in force, a name clash won by the metric, a shared `screen_name` losing on a screen metric, and removal of one name leaving another in place. A test with nothing shared should check that the properties equal those of today.

@@ -29,6 +29,9 @@
  * key and with the journey traits the logger gave it, about the logged-in merchant. With
  * [MetronFeatureFlagProvider.cdpMapMigration] on, the metric's fields are the message's
  * properties; off, they go as one JSON string.
+ *
+ * Properties given to [addSharedProperties] go beside the metric's own on every message, in either
+ * form, until [removeSharedProperties] takes them off.
  */
 @SingleIn(AppScope::class)
 class MetronCdpMetricForwarder @Inject constructor(
@@ -40,6 +43,13 @@
   private val featureFlagProvider: MetronFeatureFlagProvider,
 ) : Scoped, CdpTraitUpdater {
 
+  /**
+   * What every message carries besides its metric. The map is never changed in place, only replaced,
+   * so that [forward] can read it from any thread without a lock.
+   */
+  @Volatile
+  private var sharedProperties: Map<String, Any?> = emptyMap()
+
   override fun onEnterScope(scope: MortarScope) {
     logForwarder.messages
       .filterIsInstance<Metric>()
@@ -47,15 +57,39 @@
       .launchIn(scope.asCoroutineScope(computation))
   }
 
-  /** Logs [metric] to CDP; one without an API key has no source to go to and is dropped. */
+  /**
+   * Puts [properties] on every message forwarded from now on, all of them at once. A name that is
+   * already shared takes the new value. Where a metric has a property of the same name, the
+   * metric's own value is sent.
+   *
+   * They are read when a metric is forwarded, not when it is logged, and stay until they are
+   * removed, whichever merchant is logged in.
+   */
+  @Synchronized
+  fun addSharedProperties(properties: Map<String, Any?>) {
+    sharedProperties = sharedProperties + properties
+  }
+
+  /** Takes the shared properties called [names] off later messages; unknown names are ignored. */
+  @Synchronized
+  fun removeSharedProperties(names: Set<String>) {
+    sharedProperties = sharedProperties - names
+  }
+
+  /**
+   * Logs [metric] to CDP, together with the shared properties; one without an API key has no source
+   * to go to and is dropped.
+   */
   fun forward(metric: Metric) {
     val apiKey = metric.apiKey ?: return
     val json = gson.toJson(metric)
-    val properties: Map<String, Any?> = if (featureFlagProvider.cdpMapMigration.value) {
+    val metricProperties: Map<String, Any?> = if (featureFlagProvider.cdpMapMigration.value) {
       gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
     } else {
       mapOf(METRIC_JSON to json)
     }
+    // The metric's own properties come last, so that a shared one never replaces them.
+    val properties = sharedProperties + metricProperties
     val entity = CdpEntity.ofType("merchant", merchantToken.get() ?: "logged-out")
     val message = when (metric.type) {
       MetricType.SCREEN -> CdpMessage.Screen(entity, properties + (SCREEN_NAME to metric.name))
